Detaching the front panel gives a much poorer panel than the docked one. The separate window is always 320 wide, has no border to pull and does not show the panel's content at all. The width is also forgotten on every switch: a panel widened while docked is back at 320 after detaching and attaching again.

The detached window should show the front panel and be resizable by dragging its free edge, never below 320. The width chosen in either mode should carry over to the other, so that switching modes does not undo the user's choice.

FrontSide composes either FrontInside or FrontSideWindow, depending on state.frontDetached. Each of the two remembers its own width: a Float of 320f in the docked variant and an Int of 320 in the detached one. Because only one variant is composed at a time, a switch discards the width of the variant that goes away, and the other one starts again from its default.

The detached variant has a second gap. Its width is declared as a var and is a key of the DisposableEffect, so everything downstream is ready for a changing width, yet nothing ever assigns it. The dialog is created with isUndecorated = true, so there is no native border to pull either. Finally, the DialogWindow content consists of the docking effect alone: FrontPanel is never called there, although state and s are passed in. A resize handle on an empty window would make little sense, so I treat showing the panel and resizing it as one feature.

For the lost width, the state has to live above the branch. FrontSide is the closest place that survives the switch, and it is enough for this purpose. I could store the width in AppState instead, but that would touch another file and raise the question of saving it, which nobody needs for carrying a width between two modes. The width therefore still starts at 320 whenever FrontSide itself enters the composition anew.

I pass the MutableState<Float> itself rather than a value and a callback. The docked drag builds each step on the current width, and several pointer events can arrive before the next recomposition. If the drag lambda captured a plain Float parameter, the second event in such a burst would start from the old value and lose the first step. Delegating with var width by widthState keeps reads and writes live, and the rest of FrontInside can go on using width as it does now. Float is the right shared type because the docked drag adds up fractional steps. The detached side converts to Int only where it hands the width to FrontLocal.side.

For the detached drag, the obvious idea is to reuse the delta that draggable delivers. That works badly here, because the handle sits on the very edge that moves. Each step resizes the dialog, the handle travels with the edge, and the next local delta is measured against a node that has already moved. I take the pointer's screen position from MouseInfo instead and compute the width as the distance from the dialog's opposite edge. MouseInfo is already imported, and its coordinates share units with the window bounds, so no division by density is needed.

Computing an absolute width also means that I need no start position and no accumulated offset. The only visible effect is that the edge snaps to the pointer when the drag begins, by no more than the 5 dp of the handle. If MouseInfo reports no pointer, the step is ignored and the width stays as it is.

Which edge is free depends on where FrontLocal.side puts the dialog. I derive it in place, where the result is at hand: the handle goes on the left unless the dialog reaches past the right edge of the main window. With a main window at x = 100 and width 800, a dialog at x = 900 and width 320 ends at 1220, which is beyond 900, so the handle is on the right. A dialog at x = -220 with the same width ends at 100, so the handle is on the left. A dialog laid over the main window and flush with its right edge also gets the handle on the left, which is the edge that can move there.

Take the dialog at x = 900 and drag the pointer to x = 1300. Today there is nothing to grab and the width stays 320. With the handle, 1300 - 900 gives 400, the state becomes 400f, the effect restarts because width is one of its keys, and place asks FrontLocal.side for a box of width 400. If the pointer goes back to x = 1100, the raw distance is 200 and coerceAtLeast raises it to 320f. Attaching the panel after the first drag starts FrontInside from 400f instead of 320f.

A width chosen on a large detached window can exceed what fits when docked. As the comment in FrontInside says, the width goes through clampWidth on every layout, so the docked panel should show a smaller width while the stored one remains. Detaching again then restores the larger width, unless the user has dragged the docked handle in the meantime. I set no upper limit for the detached drag, since the pointer cannot leave the screen area.

Every change of width restarts the effect, which registers the listeners again. The existing comment describes exactly this as the intended way to place the dialog anew, so I keep it. The values from the detached drag are whole numbers, so a pointer event that stays on the same x causes no restart. The handle is a sibling of the effect in the content, so a restart does not interrupt the drag. Keeping one Box and changing only its alignment also lets the same node survive if the dialog changes sides.

The handle lies over the outermost 5 dp of the panel. Placing it beside the panel would either shrink the panel below the 320 minimum or require a wider dialog than today's. One assumption still has to be checked against FrontLocal.side: the edge opposite the handle must stay put while the width changes, because the distance is measured from it.

A test should pin down that a width set in one mode is used after switching to the other, in both directions. It should also cover the detached drag with the dialog on each side of the main window, including a pointer position that would give less than 320. The comments that describe where the width lives and when it resets need rewording as well, since they would otherwise be wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,19 +42,21 @@
 @Composable
 fun FrontSide(state: AppState, s: Session) {
     // Only one of the two variants is composed at a time, so switching frontDetached discards
-    // whatever the other one remembered.
+    // whatever the other one remembered. The width is therefore held here and shared by both, so
+    // a width chosen in one mode carries over to the other.
+    val widthState = remember { mutableStateOf(320f) }
     if (state.frontDetached) {
-        FrontSideWindow(state, s)
+        FrontSideWindow(state, s, widthState)
     } else {
-        FrontInside(state, s)
+        FrontInside(state, s, widthState)
     }
 }
 
 @Composable
-private fun FrontInside(state: AppState, s: Session) {
-    // Width in dp, kept as a float so fractional drag steps add up; because it is remembered here,
-    // it resets to 320 whenever the panel is detached and attached again.
-    var width by remember { mutableStateOf(320f) }
+private fun FrontInside(state: AppState, s: Session, widthState: MutableState<Float>) {
+    // Width in dp, kept as a float so fractional drag steps add up. The state itself is passed in,
+    // not its value, so several drag steps before the next recomposition build on each other.
+    var width by widthState
     BoxWithConstraints(Modifier.fillMaxHeight()) {
         // maxWidth is in dp, so avail and width share units when both go to clampWidth on every
         // drag and every layout.
@@ -85,12 +88,13 @@
 }
 
 @Composable
-private fun FrontSideWindow(state: AppState, s: Session) {
-    // Dialog width handed to FrontLocal.side; a change restarts the effect below.
-    var width by remember { mutableStateOf(320) }
+private fun FrontSideWindow(state: AppState, s: Session, widthState: MutableState<Float>) {
+    // Dialog width, shared with the docked panel and changed by the handle below; a change
+    // restarts the effect below.
+    var width by widthState
     // The listeners below are made again when the width changes, which places the dialog anew;
-    // they read the width through this holder.
-    val w by rememberUpdatedState(width)
+    // they read the width, in the whole units FrontLocal.side takes, through this holder.
+    val w by rememberUpdatedState(width.toInt())
     val main = state.window
     // create builds an undecorated dialog owned by the main window, and dispose releases it when
     // DialogWindow leaves the composition.
@@ -99,12 +103,16 @@
         dispose = { it.dispose() },
     ) {
         val dialog = window
+        // Whether the free edge, the one that carries the resize handle, is the left one.
+        var handleLeft by remember { mutableStateOf(false) }
         // Keyed on width as well, so a width change removes the old listeners, registers new ones
         // and places the dialog again.
         DisposableEffect(main, dialog, width) {
             // Keeps the dialog docked beside the main window.
             val place = {
                 val b = FrontLocal.side(FrontLocal.Box(main.x, main.y, main.width, main.height), w)
+                // The right edge is free only if it reaches past the main window.
+                handleLeft = b.x + b.w <= main.x + main.width
                 if (dialog.bounds != Rectangle(b.x, b.y, b.w, b.h)) {
                     dialog.setBounds(b.x, b.y, b.w, b.h)
                 }
@@ -132,6 +140,30 @@
                 dialog.removeWindowListener(opened)
             }
         }
+        Box(Modifier.fillMaxSize()) {
+            FrontPanel(state, s, Modifier.fillMaxSize())
+            // A 5 dp handle over the free edge. It is one node whose alignment changes, so it
+            // stays the same handle when the dialog switches sides.
+            Box(
+                Modifier
+                    .align(if (handleLeft) Alignment.CenterStart else Alignment.CenterEnd)
+                    .width(5.dp)
+                    .fillMaxHeight()
+                    .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+                    .draggable(
+                        rememberDraggableState { _ ->
+                            // The handle moves with the edge it resizes, so the local delta is of
+                            // no use; the width is the distance on screen between the pointer and
+                            // the opposite edge, in the same units as the dialog bounds.
+                            val x = MouseInfo.getPointerInfo()?.location?.x
+                                ?: return@rememberDraggableState
+                            val dragged = if (handleLeft) dialog.x + dialog.width - x else x - dialog.x
+                            width = dragged.toFloat().coerceAtLeast(320f)
+                        },
+                        Orientation.Horizontal,
+                    )
+            )
+        }
     }
 }
 
